The inbox list can show rows that do not stand for a real conversation, and can show the same person twice. A stored conversation whose user has no id cuts the clean-up short, so placeholder users slip through. A live message without a usable sender becomes a row of its own. Loading more, or the guest greetings, can repeat someone already present. A page made up only of unusable conversations also ends paging early.

Each person should appear once, only people with a real, non-empty id should become conversations, and unusable stored ones should not hide older real ones.

The inbox gets its conversation rows from three sources: pages read from the local database, live messages handed to the observer, and guide messages built for guests. Each source adds to dataList under its own rules, or under none. The database path tries to weed out conversations with no user or with a "pesudo" id, the live path checks nothing before it adds a row, and neither the load-more path nor the guide path looks at what is already in the list.

The database filter has a hole of its own. It checks that the message and its user exist, then calls contains on userId directly. If userId is null, that call throws. The comment above the try says an exception is only logged and the list is published as filtered so far. The loop runs from the last index to the first, so one bad conversation leaves everything at a lower index unexamined.

With values: say the stored users have the ids pesudo1, null and b, in that order. Under the present lines index 2 keeps b, index 1 throws, and index 0 is never looked at, so all three are published, including the very one the filter exists to remove. With a rule that treats a missing id as unusable, index 2 keeps b, index 1 and index 0 are both dropped, and only b is left.

An empty id deserves the same answer as a null one. Today an empty string passes, because it does not contain "pesudo", yet it cannot identify anyone to open a chat with or to match a later message against. I put the rule in one small function, hasRealPeer, which wants a user, a non-empty id and no "pesudo" in it. The load filter and the live observer can then both ask the same question and cannot drift apart.

In the observer, the question is where to ask it. Rejecting an unusable sender at the very top would be shorter, but a message can also match an existing row through its targetId, and today that match updates the row whatever the sender's id looks like, as long as it is not null. A message sent by a user with a placeholder id to a known person may take that route. So I leave the matching alone and check only when no row was found and a new one is about to be made.

For a message with no sender id, the present code finds no match and appends it. A second such message cannot match the first row either, so it adds another. With the check in place the observer returns before touching the list, and since nothing has changed there is no need to sort or redraw. A message from a real but unknown sender still becomes a row with an unread count of 1 when it is unread.

The duplicates come from blind addAll calls. When a page is loaded as a continuation, its messages go onto the end of dataList even if a live message has already created a row for one of those people. Suppose the list holds x, y and z, where z came in live, and the next page brings z and w. Today the result is x, y, z, z, w. It should be x, y, z, w, and that is what appending only missing people gives.

Guide messages have the same trouble. They are appended to dataList for guests with no regard to what is there, and that step follows a load-more as well as a refresh. A guest who pages down would get the greetings again, and a guest who already has a stored conversation with one of those people sees two rows for them. Sending both callers through appendMissingConversations settles both cases.

That function collects the ids now in dataList, then walks the incoming messages and skips any whose id is already taken. Because it records each id as it goes, a page that repeats a person within itself is also reduced to one row. I considered a contains check on dataList, but that depends on how messages compare, and two different messages from one person are exactly the case that matters. The user id is the right key, and it is what the observer already matches on.

Messages without an id are not compared in that function; they are appended as they are today. Pages have been filtered by then, so this only concerns guide messages, which probably carry an id anyway. Treating every empty id as the same person would collapse unrelated greetings into one, and hiding greetings is not what is asked for. The pinned rows do not get in the way either, since an empty id never counts as a match.

When an incoming message and an existing row clash, the existing row wins. It may have been updated by a live message since the page was read, so replacing it could put older text back. The cost is that a row born from a live message keeps its own unread count rather than the stored one. Merging the counts could bring back unread marks on a row the user has since opened, so I leave that to the next refresh, which rebuilds the list from the database.

A stricter filter makes one more weakness worth closing. The result handler keeps load-more on only if the filtered list is non-empty. If a read returns 50 conversations and all of them are unusable, the handler sees an empty list and stops paging, although older real conversations may follow. What should decide is how many rows the database returned. With 50 read and none kept, the present check gives false, while a check on the raw count gives true; with 0 read, both give false, so paging still comes to an end.

I carry that count in a local variable of loadMessages rather than in a field. Each load then has its own value, so two loads that overlap cannot read each other's count. It is written on the io thread before onNext and read in the consumer after the hand-over to the main thread, the same route the list itself takes. Emitting a pair would also work, but it would change the emitted type for the sake of one number.

Tests should pin down the mixed case of placeholder, missing and good ids, an empty id, a page that repeats a person already listed, and a page of nothing but unusable conversations that keeps load-more on. For live messages I would check that a missing sender id adds no row, that a placeholder sender with a known targetId still updates that row, and that an ordinary new sender still gets one. HodgepodgeInformationFragment only creates the fragment through newInstance and calls refresh, and neither needs to change.

@@ -410,6 +410,9 @@
     * @param index 列表起始索引
     */
     private fun loadMessages(index: Int) {
+          // Rows the database returned for this load, counted before filtering. Local to the call,
+          // so overlapping loads do not share it.
+          var rowsRead = 0
           // The lambda runs on an io thread and mutates lastMsg, assistantMsg and systemMsg; the
           // consumer runs on the main thread. It emits a single onNext and never completes. For
           // example, a refresh reads up to pageSize (50) conversations starting at index 0.
@@ -423,20 +426,21 @@
                    ensureSystemMsg()
                    //读取消息列表
                    var recentMessages = FriendsDao.getInstance().listRecentMessages(MelritiaApplication.getInstance().uid, index, this.pageSize)
-                   // Logs the number of conversations before filtering.
-                   NSLogUtils.iTag("NSLogSocket","私聊好友个数",recentMessages.size)
+                   // Keeps and logs the number of conversations before filtering.
+                   rowsRead = recentMessages.size
+                   NSLogUtils.iTag("NSLogSocket","私聊好友个数",rowsRead)
                    // An exception during filtering is only logged, and the list as filtered so far
                    // is still published.
                    try {
                        NSLogUtils.run {
                            //移除无用户或伪用户的会话，从后往前遍历以免下标错位
                            for (i in recentMessages.indices.reversed()){
-                               // A conversation is kept only if the message and its user exist and
-                               // the userId does not contain "pesudo". For example, ids [a,
-                               // pesudo1, b]: i=2 keeps b, i=1 removes pesudo1, i=0 keeps a.
+                               // Only conversations accepted by hasRealPeer are kept; a missing
+                               // userId is dropped like a placeholder one. For example, ids
+                               // [pesudo1, null, b]: i=2 keeps b, i=1 removes the null id, i=0
+                               // removes pesudo1.
                                val tmpMsg = recentMessages[i]
-                               if (tmpMsg != null && tmpMsg.user != null
-                                       && !tmpMsg.user!!.userId.contains("pesudo")) {
+                               if (hasRealPeer(tmpMsg)) {
                                    continue
                                }
                                iTag("NSLogSocket", "遍历私聊数据--nickName",  tmpMsg?.user?.nickname,
@@ -455,10 +459,12 @@
                    .subscribe(object : Consumer<List<MsgData>> {
                        override fun accept(msgList: List<MsgData>) {
                            // onRefreshViewComplete always turns load-more off, and the next line
-                           // turns it back on only for a non-empty page, so an empty page stops
-                           // paging until the next pull-to-refresh.
+                           // turns it back on only if the database returned rows, so an empty read
+                           // stops paging until the next pull-to-refresh. The count before
+                           // filtering decides, because a page holding only unusable conversations
+                           // may still be followed by real ones.
                            onRefreshViewComplete()
-                           getView()?.findViewById<YRecyclerView>(R.id.recyclerView)?.setLoadingMoreEnabled(msgList.isNotEmpty())
+                           getView()?.findViewById<YRecyclerView>(R.id.recyclerView)?.setLoadingMoreEnabled(rowsRead > 0)
                            if (isRefreshing) {
                                //下拉刷新，刷新固定项
                                dataList = ArrayList()
@@ -476,7 +482,9 @@
                                dataList!!.addAll(msgList)
                                pageIndex = 1
                            } else {
-                               dataList!!.addAll(msgList)
+                               // A live message may already have created a row for someone on this
+                               // page.
+                               appendMissingConversations(msgList)
                                pageIndex++
                            }
                            // Sorting after the merge moves the pinned rows to the top by their
@@ -614,6 +622,37 @@
        }
        // Compares in descending datetime order: newest first.
        dataList.sortWith(Comparator { msg1, msg2 -> msg2!!.datetime.compareTo(msg1!!.datetime) })
+   }
+
+   /**
+    * 判断消息是否属于真实用户的会话
+    *
+    * True only if the message has a user with a non-empty userId that does not contain "pesudo".
+    */
+   private fun hasRealPeer(msg: MsgData?): Boolean {
+       val userId = msg?.user?.userId ?: return false
+       return userId.isNotEmpty() && !userId.contains("pesudo")
+   }
+
+   /**
+    * 追加列表中尚不存在的会话，同一用户只保留一行
+    *
+    * The row already in dataList wins, since a live message may have updated it after the incoming
+    * one was read. Messages without a userId cannot be compared and are always appended.
+    */
+   private fun appendMissingConversations(msgs: Collection<MsgData?>) {
+       val peerIds = HashSet<String>()
+       for (row in dataList) {
+           val userId = row?.user?.userId ?: continue
+           peerIds.add(userId)
+       }
+       for (msg in msgs) {
+           val userId = msg?.user?.userId ?: ""
+           // add returns false for an id that is already taken, which also catches repeats within
+           // msgs itself.
+           if (userId.isNotEmpty() && !peerIds.add(userId)) continue
+           dataList.add(msg)
+       }
    }
 
    /**
@@ -735,6 +774,10 @@
                // For an unknown conversation, the message object itself is appended, with an
                // unread count of 1 if it is unread.
                if (!isInChatList) {
+                   // Without a real peer the row could be neither opened nor matched again, and
+                   // the next load would filter it out, so the list is left as it is. This is
+                   // checked only here because such a message may still match a row by targetId.
+                   if (!hasRealPeer(msg)) return@Observer
                    val m = msg
                    m.timestamp = (YDatetime.formatSmartDateTime(msg.datetime))
                    if (!msg.isRead) {
@@ -769,10 +812,11 @@
     * 将主播助手发的消息显示到消息列表中
     */
    private fun addMainHelperMsgs() {
-       // Only guests get the guide messages, appended unsorted at the end of the list.
+       // Only guests get the guide messages, appended unsorted at the end of the list. This also
+       // runs after a load-more, so people who already have a row are skipped.
        if (!readPrefFlag()) {
            val msgs = MainHelper.buildGuideMsgList()
-           dataList.addAll(msgs)
+           appendMissingConversations(msgs)
        }
    }
 
